The user id and the user type are meant to change as a pair, but nothing keeps them together when calls overlap. If a login that sets a uid and VIP status runs at the same time as a logout, the two steps of each call can interleave. The SDK can then end up with no uid but a VIP type, or with the new uid tagged NORMAL, and every later event carries that mismatched pair. Overlapping login, logout and type updates should settle on one call's complete result, never half of each.

This class holds two pieces of identity state that belong together. The uid lives in AnalyticsUtils, set through setUid and cleared through clearUid. The type lives here in the static volatile field userType. Two methods change both: setUserIdAndType writes the uid and then the type, and logoutUser clears the uid and then resets the type to the NORMAL label. Each of them takes two separate steps, and nothing orders those steps against another thread doing the same.

The volatile modifier only makes each single write to userType visible. It says nothing about the uid write that comes just before it. Take thread A calling setUserIdAndType("u42", UserTypeEnum.VIP) while thread B calls logoutUser(). One possible order today is A runs setUid("u42"), B runs clearUid(), B sets userType to NORMAL, and A sets userType to VIP. The final state is no uid with type VIP, which neither caller asked for. The opposite order, B clears first, A sets uid and VIP, then B resets the type, leaves uid "u42" tagged NORMAL. AnalyticsSdk puts UserManager.getUserType() into the "user_type" property of every event, and the observers read it for page events, so a mismatched pair would show up in all data sent afterwards. The single-field updateUserType overloads can race with these pair updates in the same way. An updateUserType(VIP) that lands between logoutUser's clearUid and its reset loses its effect, while the uid is already gone.

The fix I want is to make every write to the pair atomic with respect to every other write. I add a private static final lock object next to userType. setUserIdAndType, logoutUser and both updateUserType overloads do their writes inside a synchronized block on it. With that in place, a logout either finishes completely before a concurrent login or starts only after it, and the end state is always one call's full result. I considered marking the methods static synchronized, which would lock on the class object. A private lock is safer because no code outside this class can take it and hold it, and it does not tie these writes to any other static synchronized method that might appear on the class later.

I keep the normalization outside the critical section. normalizeUserType is a pure function of its input, so I compute the label first and hold the lock only for the store and the AnalyticsUtils call. In setUserIdAndType I fold the existing if/else on userTypeEnum into one precomputed value with the same meaning. A non-null enum goes through normalizeUserType(userTypeEnum.getLabel()), and null gives the NORMAL label. The uid != null guard stays exactly as it is, so a null uid still leaves the stored uid alone while the type is still overwritten. The comment inside that method describes that behaviour, so I rewrite it to keep that point and add the locking guarantee. The file header claims the field only ever holds the VIP or NORMAL label. That stays true. I extend the header with one sentence saying that writes to the uid and type are serialized.

I am deliberately not changing the read path. getUserType stays a plain volatile read with no lock, because it is called on every event and every lifecycle callback, and a lock there would add contention on hot paths for little gain. The tradeoff is that a reader can still briefly see the uid already changed while the type has not yet been written, during the short window inside a locked block. That is a momentary view that immediately settles into a consistent pair. It is very different from the current situation, where an inconsistent pair can become permanent. A fully consistent snapshot for readers would need a combined getter that also reads the uid, and the callers do not ask for that today.

Holding the lock while calling into AnalyticsUtils could deadlock only if setUid or clearUid called back into this class from another thread while holding some other lock. These are probably simple setters on stored state, but that still has to be checked. A call back into UserManager from the same thread would be harmless, because Java monitors are reentrant.

Nothing a caller passes today behaves differently on a single thread. updateUserType(" VIP ") still stores the VIP label, and updateUserType("gold") or a null string still store NORMAL. updateUserType((UserTypeEnum) null) still stores NORMAL. setUserIdAndType(null, VIP) still keeps the old uid and sets VIP. logout still delegates to logoutUser, and setChannel is untouched, since the channel is not part of the identity pair.

Take the earlier example again with the new lines. If A gets the lock first, the state becomes "u42" with VIP, and then B turns it into no uid with NORMAL. If B gets the lock first, it clears and resets, and then A leaves "u42" with VIP. Both end states are ones a caller asked for, and the no-uid VIP case can no longer occur. The same holds for an updateUserType racing a logout: the update lands either before the whole logout or after it.

A test should run setUserIdAndType and logoutUser from two threads in a tight loop for many iterations, then check after each round that the uid is present exactly when the type is VIP. With a VIP login racing a logout, those are the only two legal outcomes. A single-threaded test should also confirm that the values above are unchanged, including the null-uid case keeping the previous uid while the type is still reset.

@@ -2,7 +2,9 @@
  * Keeps the current user type in a static volatile string that is only ever set to the VIP or
  * NORMAL label, and hands the user id and channel to AnalyticsUtils. Every string or enum input
  * goes through normalizeUserType, so a null enum, an unknown label or a null string always falls
- * back to NORMAL. Logging out clears the uid and resets the type.
+ * back to NORMAL. Logging out clears the uid and resets the type. Every write to the uid/type
+ * pair is serialised on one private lock, so a login and a logout that overlap end in one call's
+ * complete result rather than a uid from one call paired with the type from the other.
  */
 package com.drarelia.analyticssdk.manager;
 
@@ -19,6 +21,10 @@
     // 用户类型
     private static volatile String userType = UserTypeEnum.NORMAL.getLabel();
 
+    // 保护用户ID与用户类型的写入: every method that changes the uid, the type or both takes this
+    // lock, so their steps cannot interleave. Reads of userType stay lock-free.
+    private static final Object STATE_LOCK = new Object();
+
     /**
      * 获取当前用户类型
      */
@@ -30,29 +36,37 @@
      * 更新用户类型
      */
     public static void updateUserType(String newUserType) {
-        userType = normalizeUserType(newUserType);
+        String normalized = normalizeUserType(newUserType);
+        synchronized (STATE_LOCK) {
+            userType = normalized;
+        }
     }
 
     /**
      * 更新用户状态
      */
     public static void updateUserType(UserTypeEnum userTypeEnum) {
-        userType = userTypeEnum == null ? UserTypeEnum.NORMAL.getLabel() : normalizeUserType(userTypeEnum.getLabel());
+        String normalized = userTypeEnum == null ? UserTypeEnum.NORMAL.getLabel() : normalizeUserType(userTypeEnum.getLabel());
+        synchronized (STATE_LOCK) {
+            userType = normalized;
+        }
     }
 
     /**
      * 设置用户ID和用户类型
      */
     public static void setUserIdAndType(String uid, UserTypeEnum userTypeEnum) {
-        // A null uid leaves the stored uid untouched, but the type is still overwritten below, so
-        // passing a null enum resets it to NORMAL.
-        if (uid != null) {
-            AnalyticsUtils.setUid(uid);
-        }
-        if (userTypeEnum != null) {
-            userType = normalizeUserType(userTypeEnum.getLabel());
-        } else {
-            userType = UserTypeEnum.NORMAL.getLabel();
+        String normalized = userTypeEnum != null
+                ? normalizeUserType(userTypeEnum.getLabel())
+                : UserTypeEnum.NORMAL.getLabel();
+        // Both halves are applied under STATE_LOCK, so a concurrent logoutUser() runs either
+        // entirely before or entirely after this call. A null uid leaves the stored uid
+        // untouched, but the type is still overwritten, so passing a null enum resets it to NORMAL.
+        synchronized (STATE_LOCK) {
+            if (uid != null) {
+                AnalyticsUtils.setUid(uid);
+            }
+            userType = normalized;
         }
     }
 
@@ -68,8 +82,10 @@
      * 清除用户ID并恢复为普通用户类型
      */
     public static void logoutUser() {
-        AnalyticsUtils.clearUid();
-        userType = UserTypeEnum.NORMAL.getLabel();
+        synchronized (STATE_LOCK) {
+            AnalyticsUtils.clearUid();
+            userType = UserTypeEnum.NORMAL.getLabel();
+        }
     }
 
     public static String normalizeUserType(String value) {
